In the teacher's timetable test, the wait after tapping 课程表 accepts any two rows, so rows left from the tab shown before can end it early and fail the lecture checks at random. It should end only once this teacher's two lectures are there.

After the tap on 课程表 the test checks that the tab is selected and then waits for `rows(course).size() == 2`. That condition says how many rows there are, not which tab they belong to. The selection flips on the tap, while the lectures probably arrive later, so a list that still holds the rows of 课程管理 satisfies the wait whenever it happens to have two entries. The two `endsWith` checks right below then read the wrong rows and fail, although the screen is working correctly and is only still loading.

Take two leftover rows, say "钢琴课" and "吉他课". Under the present condition the count is 2, the wait ends, and the check for "10:00  钢琴基础" fails at once. With a condition that also compares the row endings, "钢琴课" does not end with "10:00  钢琴基础", so the wait goes on. When the rows end with "10:00  钢琴基础" and "15:00  小提琴入门", in that order, both conditions hold and the test proceeds as it does today.

I considered waiting for the old rows to disappear first, but an empty state between the tabs may never be observable, and that would bring in a new race. Waiting for the expected content needs no knowledge of what was on screen before. I put the comparison into a small helper next to `tab`, because the count has to be checked before any row is read by position: with one row loaded, asking for the second would throw inside the wait instead of letting it continue. The helper takes the rows once per call, so the count and the texts are judged on the same list.

The two assertions after the wait stay, so nothing is checked less strictly, and the count of exactly two is still required. One difference shows when the timetable really is wrong: two incorrect lectures now probably surface as a wait that runs out, not as an immediate assertion failure. I accept that, since at that moment wrong rows and rows not yet replaced look the same.

@@ -114,6 +114,21 @@
         return (LeftButton) layout.getChildAt(tabs(course).indexOf(title));
     }
 
+    /** Whether there are as many rows as endings and each row ends with the one at its index. */
+    private static boolean rowsEndWith(CourseActivity course, String... endings) {
+        // Read once, so that the count and the texts are those of the same list.
+        List<String> rows = rows(course);
+        if (rows.size() != endings.length) {
+            return false;
+        }
+        for (int i = 0; i < endings.length; i++) {
+            if (!rows.get(i).endsWith(endings[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theAdministratorsCourseCentreShowsTheInstitutionsTabsLiveTimeAndTodaysLectures() {
         CourseActivity course = openFromHome("13800000000");
@@ -146,7 +161,9 @@
         tab(course, "课程表").performClick();
         assertTrue(tab(course, "课程表").isSelected() && !tab(course, "课程管理").isSelected());
         // The timetable jumps to today and holds only this teacher's two lectures.
-        waitFor(() -> rows(course).size() == 2);
+        // The count alone could also fit rows left from the tab before, so the wait is for the
+        // lectures themselves.
+        waitFor(() -> rowsEndWith(course, "10:00  钢琴基础", "15:00  小提琴入门"));
         assertTrue(rows(course).get(0).endsWith("10:00  钢琴基础"));
         assertTrue(rows(course).get(1).endsWith("15:00  小提琴入门"));
 
